Collecting the file list of a large repository is slower than it needs to be. The `git ls-tree` output can list hundreds of thousands of paths, and each one currently goes through a delimiter-based `Scanner` that runs regular-expression matching and shuffles its own small buffer for every name. The output should be split on its NUL separators in a plain streaming pass, with no per-name pattern matching or needless copying.

The same paths must reach the filter and `consume`, in the same order. The one visible difference is that a failure while reading the output is reported through the command's existing exception handling. Today such a failure silently cuts the listing short.

Today `executeAndProcessResults` waits for the process and opens the output file through a `BufferedReader`. It then wraps that reader in a `Scanner` with `useDelimiter("\u0000")` and loops over `hasNext`/`next`. Each token goes through `filter.match` and, when it matches, to `consume`. That loop runs once per file in the repository, so it is the hot path of the whole command. For a large monorepo it runs hundreds of thousands of times.

A `Scanner` is a poor fit for that job. It keeps its own character buffer, 1024 characters at first, and fills it from the reader underneath. To find each token it runs a `Matcher` over that buffer: a `lookingAt` to skip the delimiter, then a `find` for the next one. It compacts and grows the buffer whenever a token does not fit, and it builds the token string from the buffer. All of that regex machinery is there to recognise a single fixed character. We also pay for two layers of buffering, since the `BufferedReader` copies into its own array and the `Scanner` then copies again into a `CharBuffer`.

There is a second, quieter problem. `Scanner` catches any `IOException` from the source and treats it as end of input, keeping it only for `ioException()`, which nobody calls here. If reading the temp file fails halfway, the loop just stops. We would then carry on with the exit-code check as if the listing were complete, and the subclasses would get a partial file set with no error in the work monitor. The method already has a `catch(IOException e)` that logs the path and adds an error to `getGitWorkMonitor()`, so those failures have a proper place to go.

The fix is to split on the separator directly. I read the output in 64K chunks into a `char[]` and scan each chunk for `'\u0000'`. Characters between separators become the path string. Comparing one char per position is about as cheap as splitting can get. `BufferedReader.read(char[], int, int)` with a length at least as large as its internal buffer reads straight from the underlying `FileReader`, so the extra copy goes away without touching the try-with-resources header. The charset stays the one `FileReader` uses today, so names decode exactly as before.

Most names lie wholly inside one chunk, and for those I build the `String` straight from the chunk with `new String(buffer, start, length)`. That is a single copy, with no intermediate builder. Only a name cut by a chunk boundary collects its pieces in a reusable `StringBuilder`. The builder is emptied with `setLength(0)` after each use, so its capacity is kept and nothing is allocated per name beyond the string `consume` needs anyway.

I weighed other approaches. `readLine` is out, because `-z` exists precisely so that names containing newlines or other special characters come out unquoted, and that comment stays. Reading the whole file into memory and calling `split("\u0000")` would also work. But it holds the full listing, plus an array of all the names, in memory at once, and `String.split` with a one-character pattern only avoids the regex engine for certain characters, so I would rather not depend on that. A `Scanner` with a precompiled `Pattern` would still do the per-token matching and the double buffering. A hand-rolled chunk scan is short, clear and streams with constant memory.

The filtering itself is unchanged. Each complete name goes to `filter.match` and then `consume`, in output order. I put that step in a small `acceptPath` helper so the in-chunk case and the builder case share it.

Edge cases. If the last name is not followed by a separator, it is still in the builder when the read loop ends, so one final `acceptPath` after the loop handles it. Git normally ends the `-z` output with a NUL, so in practice the builder is empty at that point and nothing happens. An empty name, which would need two adjacent separators or a leading one, is not passed on. `git ls-tree` never prints such entries, so no real path is lost. An empty output file reads as -1 at once and consumes nothing, as before.

A chunk boundary can fall in the middle of a UTF-16 surrogate pair. Since I only split on `'\u0000'`, which can never be half of a pair, both halves end up appended to the same name and the string is intact.

Two examples. Output `src/A.java\0docs/read me.md\0` is one short chunk. Today the scanner yields "src/A.java" and then "docs/read me.md". With the new code the first separator at index 10 produces "src/A.java" straight from the buffer, and the second produces "docs/read me.md". The builder is empty at the end, so nothing more is emitted, and the same two strings reach `filter.match` in the same order. Now take a name that starts at position 65530 of the first chunk and ends in the second. Its first 6 characters go into the builder when the first chunk is done. The second chunk's first separator completes it, and the builder's string is passed on and cleared.

A few other spots need touching. The `Scanner` import goes and `java.io.Reader` comes in, because the new method takes a `Reader` rather than tying itself to `BufferedReader`. The separator and chunk size become named constants. They are static, so Lombok's generated `toString` and `equals` ignore them. The comment that said "Lines are consumed" now speaks of paths, since the method no longer treats the output as lines, and the class comment now says the output is streamed. The comment about consuming output from a failed run stays true: `consumeOutput` still runs before `process.exitValue()` is read.

The one behaviour a caller can notice is the IOException case. A read failure now propagates out of `consumeOutput`, so `exitCode` stays -1 and the stderr check is skipped. The existing handler then logs the path and adds "git ls-tree: exception in path: ..." to the monitor. Paths consumed before the failure have already been handed on, as happens today. The subclasses call `super.collectData()` and then build their result from what `consume` collected, so their contract does not change otherwise.

A test should write a temp file with several NUL-terminated names and check that the exact sequence reaches `consume` through a filter that accepts everything. Some of the names should contain spaces, newlines and non-ASCII characters. It should also cover a final name without a separator and a name longer than 64K characters, to exercise the builder path. A further test should check that a filter which rejects some names keeps those names from `consume`. One more case should use a reader that throws partway, and check that the error reaches the monitor instead of the listing silently ending.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
@@ -24,8 +24,8 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
- * Runs "git ls-tree" as an external process with stdout and stderr sent to temp files, then passes
- * each matching file path to consume.
+ * Runs "git ls-tree" as an external process with stdout and stderr sent to temp files, then streams
+ * the NUL-separated output and passes each matching file path to consume.
  */
 @Getter
 @Setter
@@ -33,6 +33,11 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class GitTreeCommand<T> extends GitCommand<T> implements TreeFilesConsumer {
     private static final Logger LOG = LogFactory.getLogger(GitTreeCommand.class);
+
+    // ls-tree -z ends every path with a NUL character instead of a newline.
+    private static final char PATH_SEPARATOR = '\u0000';
+    // Chunk size used to read the ls-tree output; large repositories list very many paths.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private GitFileFilter filter = new GitFileFilter();
 
@@ -86,16 +91,10 @@
             if(processSuccess){
                 try(BufferedReader reader = new BufferedReader(new FileReader(outputFile));
                     BufferedReader errorReader = new BufferedReader(new FileReader(errorFile))){
-                    // Lines are consumed before the exit code is checked, so output from a failed
+                    // Paths are consumed before the exit code is checked, so output from a failed
                     // run is still consumed.
                     // Names are NUL-separated (-z), so git prints them unquoted.
-                    Scanner scanner = new Scanner(reader).useDelimiter("\u0000");
-                    while(scanner.hasNext()){
-                        String line = scanner.next();
-                        if(filter.match(line)){
-                            consume(line);
-                        }
-                    }
+                    consumeOutput(reader);
 
                     exitCode = process.exitValue();
                     // Any stderr content is reported even when the exit code is zero.
@@ -119,6 +118,52 @@
         }
     }
 
+    /**
+     * Splits the NUL-separated ls-tree output into paths and passes every path accepted by the
+     * filter to consume, in output order. The output is read in large chunks and scanned for the
+     * separator directly, so no pattern matching or extra buffering happens per path. A name that
+     * lies wholly inside one chunk is copied only once; only names cut by a chunk boundary are
+     * collected in a reusable builder. Read failures are thrown to the caller.
+     */
+    private void consumeOutput(Reader reader) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder pending = new StringBuilder();
+        int read;
+        while((read = reader.read(buffer, 0, buffer.length)) != -1){
+            int start = 0;
+            for(int i = 0; i < read; i++){
+                if(buffer[i] != PATH_SEPARATOR){
+                    continue;
+                }
+                if(pending.length() == 0){
+                    acceptPath(new String(buffer, start, i - start));
+                }else{
+                    pending.append(buffer, start, i - start);
+                    acceptPath(pending.toString());
+                    pending.setLength(0);
+                }
+                start = i + 1;
+            }
+            // The rest of the chunk is the beginning of a name that continues in the next chunk.
+            pending.append(buffer, start, read - start);
+        }
+
+        // The last name is normally followed by a separator, but is kept even when it is not.
+        if(pending.length() > 0){
+            acceptPath(pending.toString());
+        }
+    }
+
+    /**
+     * Passes one path to consume when the filter accepts it. Empty names, which git does not
+     * print, are skipped.
+     */
+    private void acceptPath(String path){
+        if(!path.isEmpty() && filter.match(path)){
+            consume(path);
+        }
+    }
+
     @Override
     protected String getErrorMsg(){
         return "tree files collect";
